Closing the player screen with a swipe only looks at how far the finger travelled. A quick downward flick that covers less than a quarter of the screen springs back, although the user clearly meant to close it. A drag past the quarter mark that the user then flicks back upward still closes. The release should follow how the finger was moving when it let go, as sheet-style screens on the platform do. A fast downward flick should close the screen, and a flick back up should cancel the close. Slow drags should keep today's quarter-height rule.

Today the decision to close is made in the ACTION_UP branch of `track`. If the screen was being dragged and is not already closing, it calls `onStop()` when `dy > getHeight() / 4f` and otherwise animates back to zero over 200 ms. `dy` is the raw vertical distance from the down point, so only the end position counts. Nothing in the class measures speed. The only values taken from `ViewConfiguration` today come from a single call for `getScaledTouchSlop()`.

That causes two mismatches with what the user intends. On a screen 2000 px tall the threshold is 500 px. A flick that moves 200 px but is still travelling down at a few thousand px/s on release gives `dy = 200`, which is not above 500, so today it springs back. With the new rule that flick closes, because its downward speed is well above the platform's minimum fling velocity and larger than its sideways speed. Now take a drag to 700 px that is then flung upward at -2000 px/s. Today it closes because 700 > 500. With the new rule it springs back, because the upward speed is beyond the minimum fling velocity in the other direction.

I use the platform `VelocityTracker` rather than timing the gesture myself from event times and positions. It already smooths over the recent history. `ViewConfiguration` also supplies matching scaled minimum and maximum fling velocities, so the feel matches other flings on the device. The constructor therefore reads `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` alongside the slop, from one `ViewConfiguration` instance, and keeps them in final fields.

One trap decides how the tracker is fed. While dragging, the view translates with the finger, so `ev.getY()` stays almost constant relative to the view. That is exactly why `dy` is computed from raw coordinates. A tracker fed the events as they arrive would report almost no vertical speed during a drag. So a small helper copies each event with `MotionEvent.obtain`, shifts the copy by `getRawX() - getX()` and `getRawY() - getY()` so it sits in screen coordinates, adds it, and recycles the copy. The caller's event is left untouched, which matters because the same event can continue on to children.

The tracker is obtained lazily and cleared on ACTION_DOWN. Clearing rather than re-obtaining matters. When a down lands on no child, `track` probably runs twice for that same down, once from `onInterceptTouchEvent` and once from `onTouchEvent`. Clearing before adding makes the second pass harmless. MOVE events feed the tracker before the drag check. That way samples from before the slop is crossed are included, and the velocity at release reflects the whole gesture. UP and CANCEL also add their event, then the tracker is recycled and the field nulled, whether or not a drag happened. After that `was` is computed as before, so the return values of `track` do not change.

The release rule moves into its own method so the comment and the condition stay readable. A release closes when `dy > 0` and the vertical velocity is above the minimum fling and above the absolute horizontal velocity. Failing that, it closes when `dy > getHeight() / 4f` and the vertical velocity is not a fling back upward, meaning not below the negative minimum. The `dy > 0` guard stops a downward flick from closing the screen when the finger is already above where it started. In that case `setTranslationY(Math.max(0, dy))` has kept the screen at rest anyway. Comparing against the horizontal speed mirrors the `dy > Math.abs(dx)` test that starts a drag, so a diagonal flick does not count as a close. CANCEL still never closes, because the ACTION_UP check stays in front.

I do not touch `onStop()`, the 300 ms slide, the `closing` guard or the 200 ms spring-back. A fling simply ends in the same `onStop()` call, so `touchResult` still fires exactly once. `ActivityPlay` calls `onStart`, `onStop` and `setTouchResult` and gets the same behaviour. Only the gesture threshold changes. The comment above the decision currently says only a quarter of the height closes. It becomes false, so I rewrite it to describe the flick in both directions.

A tracker holds a pooled native-backed object. If the view is detached mid-gesture, for example when the activity finishes while a finger is down, UP may never arrive. So `onDetachedFromWindow` recycles it too, through the same small helper the UP branch uses. After recycling, the field is null, and the next down obtains a fresh tracker.

The velocity is computed with units of 1000, so the values are px/s, the same units the scaled fling velocities use. The cap at `maxFling` keeps a glitchy sample from producing an absurd value. The cap does not affect the decision, which only compares against the minimum and against the other axis.

A test should pin down four cases on a view of known height. A short fast downward flick must close and fire the result once. A long drag that ends in a fast upward flick must spring back with no result. A slow drag past a quarter of the height must still close as it does today. A CANCEL after a fast flick must never close. Events should be built with raw coordinates that differ from the local ones, so that a tracker fed local coordinates would fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
     }
 
     private TouchResult touchResult;
-    private final int slop;
+    private final int slop, minFling, maxFling;
     private float downX, downY, downRawX, downRawY;
     private boolean dragging, closing;
+    private VelocityTracker velocityTracker;
 
     public ViewTouchPlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setTouchResult(TouchResult touchResult) {
@@ -52,6 +57,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocity();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return track(ev);
     }
@@ -72,8 +83,11 @@
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && dy > slop && dy > Math.abs(dx) && !scrollsUp(this, downX, downY)) {
                     dragging = true;
                     animate().cancel();
@@ -82,19 +96,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging && !closing) {
-                    // Let go past a quarter of the height closes; short of it springs back
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
+                    // Let go with a downward flick, or past a quarter of the height, closes;
+                    // a flick back up or a short slow drag springs back
+                    velocityTracker.computeCurrentVelocity(1000, maxFling);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && releaseCloses(dy,
+                            velocityTracker.getXVelocity(), velocityTracker.getYVelocity())) {
                         onStop();
                     } else {
                         animate().translationY(0).setDuration(200);
                     }
                 }
+                recycleVelocity();
                 boolean was = dragging;
                 dragging = false;
                 return was;
         }
         return dragging;
+    }
+
+    /** Decides a release: a downward flick closes, else past a quarter unless flung back up. */
+    private boolean releaseCloses(float dy, float vx, float vy) {
+        if (dy > 0 && vy > minFling && vy > Math.abs(vx)) return true;
+        return dy > getHeight() / 4f && vy > -minFling;
+    }
+
+    /** Feeds the tracker in screen coordinates, as the view itself moves with the finger. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screen = MotionEvent.obtain(ev);
+        screen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** True when a view under (x, y) could still scroll its content up, e.g. a scrolled list. */
